The page generation tests check the planning, rendering and seed machinery mostly through the email-offer page alone. Nothing pins down that front and world/today each render only their own components and record only their own dependencies. Nothing checks a collision flag on its own, an unlocked old output being replaced, content generation failing as a batch, or seeds made for the news pages. The email test also cannot catch a lead mailed twice, because identical lines collapse. Every planned page should be covered, and a duplicate mail should make the email test fail.

The test class builds a store with three pages. email-offer holds Greeting then Offer, front holds only Offer, and world/today holds only Greeting. Almost every assertion that looks inside a rendering, a dependency list or a seed uses OFFER. generatePagesSavesEachPageRenderedInComponentOrder saves all three pages, but it only reads email-offer.html back. It only inspects the DependentURIs attribute of files.get(0). If front picked up the Greeting paragraph, or if today's dependency list named Offer.component, no assertion would notice.

The same gap shows in planning. plansOnePageOrAFolderSortedWithTheNewSuffix plans OFFER alone, and the news folder together with OFFER. It never plans the nested page world/today on its own, or the world folder on its own. The nested destination html/news/world/today is only seen as part of the mixed list. I want a dedicated test that plans today.page directly, the world folder, the campaigns folder and the news folder each on their own. It should also plan the whole sites folder, which is the input the rendering tests use, and assert the exact destination lists.

Collisions have a similar hole. collisionsAreReportedBeforeUnwritableDestinations sets the PageCollisions attribute only while front's output is still locked by another client. So code 20 is only ever seen competing with code 6868, never alone. Nothing says what an existing output that nobody has locked does either. The test name describes 6868 as the unwritable case, so an unlocked old file should be writable. Planning the sites folder should then still succeed with all three destinations. A new test can check exactly that first. Then it sets the attribute on today.page with no lock anywhere and expects assertRefused(20, today). Since the unlocked old file was accepted a moment earlier, this shows the attribute by itself is what causes the refusal.

For rendering I add a test that saves the whole sites folder and then reads front.html and today.html. front must match the Offer div pattern and must not contain "Dear $lead.firstName,". today must match the Greeting div pattern and must not contain "Our offers". The dependency attribute of files.get(1) must name Offer.component and not Greeting.component, and files.get(2) the other way round. The existing test already establishes that the returned list is in plan order, so indices 1 and 2 are front and today. To take an example: under the present lines, a front.html holding both paragraphs passes, because front is never read. Under the new lines it fails on the assertFalse for the Greeting text.

The same test runs generatePageContent on the whole sites folder with the ".txt" suffix. It expects the three strings to equal the three saved files in order. Today that equality is only checked for one page, so a multi-page content batch that reordered or dropped a page would go unnoticed. I also check that none of the three .txt files appears. To keep these paths readable I add a small private output helper that turns a path relative to WA into the file under the temporary folder. I leave the existing assertions that spell out the path by hand as they are.

Replacing an unlocked old output deserves its own check. The test writes "old" at html/news/front.html, generates the news folder, and expects the two saved paths in order. It then expects front.html to match the Offer div pattern instead of holding "old". Without this, a generator that silently skipped existing files would pass everything here.

aPageTheServerCannotRenderFailsTheBatchBeforeAnyIsSaved covers generatePages only. generatePageContent probably shares the rendering path, but nothing shows that it also fails the whole batch rather than returning a partial list. I mirror the existing test for it: plan the news folder with ".txt", delete today.page, and call generatePageContent. Then I expect a BusinessException whose root cause message contains "Failed to render page", the same text the existing test relies on, and no front.txt on disk.

For seeds, eachSeedIsStoredAndItsUrlHasTheFormOfItsMode proves every mode round-trips, but always for OFFER. If the stored seed kept a fixed or last-used path, that test would still pass. The new test loops over the three page paths with the site taken from OFFER, as the existing seed tests here do. For each page it makes a PAGE_TEMPLATE seed, a page edit palette seed and a generation seed, and reads each back through SeedParser. Each one must give the mode it was made with and that page's path. The generation seed takes its page from the PageGeneration. I pair the generations from plan(".html", WA + "/sites") with the paths by index, which works because that plan is sorted in the order email-offer, front, today.

The email test is the one place where an existing check is weaker than its name. emailDelegateMailsEachDistinctActiveLeadOfTheActiveListsOnce compares mails(mail).toString() against two lines. mails collects into a TreeSet, and a TreeSet keeps equal lines once. If Ann were mailed twice, both files would collapse to "ann.archer@example.com|News for Ann|Dear Ann,". The string would still hold two entries and the test would pass, although "once" is exactly what it claims to check.

I considered making mails return a list instead. But another test in the program calls PageGenerationTest.mails(mail).toString() and compares it against a fixed string, so the return type and its sorted, set-like behaviour must stay. Instead the email test also asserts that mail.listFiles().length is 2. With one duplicate for Ann, the present lines pass and the new lines see 3 files and fail. The comment inside mails gets a sentence saying that equal lines are kept once, so the next reader knows to count files when counting matters.

I also update the class header comment. It should say that the further tests go through every planned page: nested destinations, collisions alone, per-page rendering and dependencies, replaced old output, content failures and per-page seeds. Otherwise the header would describe a narrower class than it is.

Edge cases I keep in mind follow. Each new test gets a fresh store from setUp, and clear() removes the same properties afterwards, so writing "old" or setting the collision attribute cannot leak into other tests. The port property stays for the class, which the generation seeds need. The collision test writes its old file through a new SiteStore on the same root, exactly as the existing collision test does. The failure test deletes today.page after planning, as the existing one does, so only rendering fails.

Everything the new tests call is already used in this class in the same way: getPageGenerations through plan, generatePages, generatePageContent, read, NodeHelper.getStringEA and setStringEA, SeedDal.getInstance with seed, seedPageEditPalette, seedGenerateHtml and read, SeedParser, and ExceptionUtils. No new import is needed. No existing assertion is dropped or loosened. The only change to an existing test is the added file count, which strictly tightens it.

@@ -5,7 +5,10 @@
  * files and registers three pages. plan() turns page or folder paths into PageGeneration objects
  * that name a destination under html/ and the site name. generatePages and generatePageContent
  * then render those objects through the server. clear() removes the per-test system properties,
- * while the server's port property lives until stopRenderer.
+ * while the server's port property lives until stopRenderer. Further tests go through every
+ * planned page, not only email-offer: nested destinations, page collisions on their own, each
+ * page's rendering and dependencies, replacement of unlocked old output, content batches that
+ * fail, and seeds that carry the path of the page they were made for.
  */
 package com.galberio.livesite.business;
 
@@ -176,6 +179,11 @@
         return NodeHelper.readFileData((CSSimpleFile) context.getCSClient().getFile(new CSVPath(vpath)));
     }
 
+    /** The file in the temporary folder for a path relative to WA, such as "html/news/front.html". */
+    private File output(String relative) {
+        return new File(tmp.getRoot(), "default/main/WORKAREA/default/" + relative);
+    }
+
     @Test
     public void plansOnePageOrAFolderSortedWithTheNewSuffix() {
         // The news folder expands to front and world/today. The result is sorted, so email-offer
@@ -183,6 +191,23 @@
         assertEquals(Arrays.asList("html/campaigns/email-offer.html"), destinations(plan(".html", OFFER)));
         assertEquals(Arrays.asList("html/campaigns/email-offer.htm", "html/news/front.htm", "html/news/world/today.htm"),
                 destinations(plan(".htm", WA + "/sites/news", OFFER)));
+    }
+
+    @Test
+    public void plansANestedPageUnderTheSiteOfItsFolder() {
+        // today.page lies two folders below the news site, so its destination keeps world/ after
+        // html/news, whether it is passed on its own or through its folder.
+        String today = WA + "/sites/news/world/today.page";
+        assertEquals(Arrays.asList("html/news/world/today.html"), destinations(plan(".html", today)));
+        assertEquals(Arrays.asList("html/news/world/today.htm"), destinations(plan(".htm", today)));
+        assertEquals(Arrays.asList("html/news/world/today.html"), destinations(plan(".html", WA + "/sites/news/world")));
+        // Each site folder passed alone gives only its own pages, front before world/today.
+        assertEquals(Arrays.asList("html/campaigns/email-offer.html"), destinations(plan(".html", WA + "/sites/campaigns")));
+        assertEquals(Arrays.asList("html/news/front.html", "html/news/world/today.html"),
+                destinations(plan(".html", WA + "/sites/news")));
+        // The whole sites folder gives all three pages, sorted, one destination each.
+        assertEquals(Arrays.asList("html/campaigns/email-offer.html", "html/news/front.html", "html/news/world/today.html"),
+                destinations(plan(".html", WA + "/sites")));
     }
 
     @Test
@@ -211,6 +236,20 @@
             assertEquals(code, e.getCode());
             assertEquals("[" + page + "]", e.getPages().toString());
         }
+    }
+
+    @Test
+    public void pageCollisionsAloneAreRefusedWhileUnlockedOutputIsNot() throws Exception {
+        // An output file that already exists but is locked by nobody is writable, so the plan
+        // still succeeds with all three destinations.
+        new SiteStore(tmp.getRoot()).file(WA + "/html/news/front.html", "old");
+        assertEquals(Arrays.asList("html/campaigns/email-offer.html", "html/news/front.html", "html/news/world/today.html"),
+                destinations(plan(".html", WA + "/sites")));
+        // The page-collisions attribute on its own, with no lock anywhere, is refused with code 20
+        // naming only the page that carries it.
+        NodeHelper.setStringEA((CSSimpleFile) context.getCSClient().getFile(new CSVPath(WA + "/sites/news/world/today.page")),
+                "TeamSite/LiveSite/PageCollisions", "TRUE");
+        assertRefused(20, WA + "/sites/news/world/today.page");
     }
 
     @Test
@@ -236,6 +275,42 @@
     }
 
     @Test
+    public void eachSavedPageHoldsAndDependsOnOnlyItsOwnComponents() throws Exception {
+        Site site = context.getBusinessSite().getCurrentSite(OFFER);
+        List files = generator.generatePages(plan(".html", WA + "/sites"), site, null);
+        // front has only Offer and today only Greeting, so neither may show the other's paragraph.
+        String front = read(WA + "/html/news/front.html");
+        assertTrue(front, front.matches("(?s).*<div class=\"component\" id=\"\\d+\"><p>Our offers</p></div>.*"));
+        assertFalse(front, front.contains("Dear $lead.firstName,"));
+        String today = read(WA + "/html/news/world/today.html");
+        assertTrue(today, today.matches("(?s).*<div class=\"component\" id=\"\\d+\"><p>Dear \\$lead.firstName,</p></div>.*"));
+        assertFalse(today, today.contains("Our offers"));
+        // files is in plan order, so index 1 is front and index 2 is today.
+        String frontDependencies = NodeHelper.getStringEA((CSSimpleFile) files.get(1), "TeamSite/LiveSite/DependentURIs");
+        assertTrue(frontDependencies, frontDependencies.contains("Offer.component") && !frontDependencies.contains("Greeting.component"));
+        String todayDependencies = NodeHelper.getStringEA((CSSimpleFile) files.get(2), "TeamSite/LiveSite/DependentURIs");
+        assertTrue(todayDependencies, todayDependencies.contains("Greeting.component") && !todayDependencies.contains("Offer.component"));
+
+        // The content of the whole sites folder is the three saved renderings in plan order, and
+        // no .txt file is written for any of them.
+        String offer = read(WA + "/html/campaigns/email-offer.html");
+        assertEquals(Arrays.asList(offer, front, today), generator.generatePageContent(plan(".txt", WA + "/sites"), site, null));
+        for (String txt : new String[] {"html/campaigns/email-offer.txt", "html/news/front.txt", "html/news/world/today.txt"}) {
+            assertFalse(txt, output(txt).exists());
+        }
+    }
+
+    @Test
+    public void generatePagesReplacesAnUnlockedOldOutput() throws Exception {
+        // The old file is locked by nobody, so generation writes the rendering over it.
+        new SiteStore(tmp.getRoot()).file(WA + "/html/news/front.html", "old");
+        List files = generator.generatePages(plan(".html", WA + "/sites/news"), context.getBusinessSite().getCurrentSite(OFFER), null);
+        assertEquals("[" + WA + "/html/news/front.html, " + WA + "/html/news/world/today.html]", files.toString());
+        String front = read(WA + "/html/news/front.html");
+        assertTrue(front, front.matches("(?s).*<div class=\"component\" id=\"\\d+\"><p>Our offers</p></div>.*"));
+    }
+
+    @Test
     public void aPageTheServerCannotRenderFailsTheBatchBeforeAnyIsSaved() throws Exception {
         // The plan is made first and today.page deleted afterwards, so planning succeeds and only
         // rendering fails.
@@ -250,6 +325,21 @@
         // front is planned before world/today, so its missing output shows that nothing was saved
         // once one page failed.
         assertFalse(new File(tmp.getRoot(), "default/main/WORKAREA/default/html/news/front.html").exists());
+    }
+
+    @Test
+    public void aPageTheServerCannotRenderFailsTheContentBatchToo() throws Exception {
+        // As above, but through generatePageContent: the whole batch fails rather than returning
+        // front's rendering alone, and nothing is written.
+        List<PageGeneration> generations = plan(".txt", WA + "/sites/news");
+        Files.delete(output("sites/news/world/today.page").toPath());
+        try {
+            generator.generatePageContent(generations, context.getBusinessSite().getCurrentSite(OFFER), null);
+            fail();
+        } catch (BusinessException e) {
+            assertTrue(ExceptionUtils.getRootCauseMessage(e).contains("Failed to render page"));
+        }
+        assertFalse(output("html/news/front.txt").exists());
     }
 
     @Test
@@ -290,6 +380,28 @@
     }
 
     @Test
+    public void seedsCarryThePathOfThePageTheyWereMadeFor() throws Exception {
+        SeedDal dal = SeedDal.getInstance();
+        Site site = context.getBusinessSite().getCurrentSite(OFFER);
+        // The plan of the sites folder is sorted in the same order as pages, so generation i
+        // belongs to pages[i].
+        String[] pages = {OFFER, WA + "/sites/news/front.page", WA + "/sites/news/world/today.page"};
+        List<PageGeneration> generations = plan(".html", WA + "/sites");
+        for (int i = 0; i < pages.length; i++) {
+            Seed template = dal.read(new SeedParser(dal.seed(context, site, pages[i], PreviewModes.PAGE_TEMPLATE)));
+            assertEquals(PreviewModes.PAGE_TEMPLATE, template.getMode());
+            assertEquals(pages[i], template.getVPath());
+            Seed palette = dal.read(new SeedParser(dal.seedPageEditPalette(context, site, pages[i])));
+            assertEquals(PreviewModes.PAGE_TEMPLATE_EDIT_PALETTE, palette.getMode());
+            assertEquals(pages[i], palette.getVPath());
+            // The generation seed takes its page from the planned generation, not from a path.
+            Seed generation = dal.read(new SeedParser(dal.seedGenerateHtml(context, site, generations.get(i), null)));
+            assertEquals(PreviewModes.HTML_GENERATION, generation.getMode());
+            assertEquals(pages[i], generation.getVPath());
+        }
+    }
+
+    @Test
     public void aSiteWithoutPreviewServerOrAMissingHostIsRefused() {
         Site site = context.getBusinessSite().getCurrentSite(OFFER);
         try {
@@ -314,6 +426,7 @@
     /** The addresses mailed, with each mail's subject and first paragraph. */
     public static TreeSet<String> mails(File folder) throws Exception {
         // A TreeSet sorts the lines, so the result does not depend on the order listFiles returns.
+        // It also keeps equal lines once, so a test that must count mails counts the files.
         TreeSet<String> mails = new TreeSet<String>();
         for (File f : folder.listFiles()) {
             String m = new String(Files.readAllBytes(f.toPath()), "UTF-8");
@@ -334,5 +447,8 @@
                 (EmailCollateral) channel.getSelectedCollateral().getCollateralInstance());
         // Each first paragraph shows $lead.firstName replaced by that lead's first name.
         assertEquals("[ann.archer@example.com|News for Ann|Dear Ann,, cara.cole@example.com|News for Cara|Dear Cara,]", mails(mail).toString());
+        // mails() would collapse a second identical mail to the same lead, so the number of files
+        // shows that each lead was mailed exactly once.
+        assertEquals(2, mail.listFiles().length);
     }
 }
